The LAN search test covers only one path: two cameras, one of them bound by another account, and a tap on the free one. That leaves real behaviour of the search screen unchecked. Nothing shows that the free row is actually offered as addable, or that the camera the user taps is the one that gets bound when several free cameras are listed. Nothing shows that a camera online on the server but not answering on the LAN stays out of the list. These cases should be pinned down, and the setup the cases share should not be copied into each of them.

Today the file holds a single test, wiredCameraIsFoundPickedAndBound. It puts BVXLN111A00051 and BVXLN111A00052 on the LAN, marks 00052 as bound by another account and walks WiredPrepareActivity into LanSearchActivity. It then checks that the 00052 row shows language_code_1649 with a disabled add_binding_layout, taps the 00051 row, and waits for the bind and the main page. That is a good happy path, but it leaves several things about the search screen unchecked.

The first gap is inside that test. It checks the bound-elsewhere row closely and then uses the free row only as something to click. If the screen greyed out every row, or labelled every row with language_code_1649, the first half would still pass. The click would also still go through, because performClick runs the listener whether or not the view is enabled. I want the free row checked as strictly as the other one: its is_binding_tv text must not be language_code_1649, and its add_binding_layout must be enabled. That makes the existing test sharper without loosening anything it asserts today.

The second gap is about which camera gets bound. In the present test only one row can be added, so a screen that bound "the first free result" and a screen that bound "the row that was tapped" pass alike. Take two free cameras, BVXLN111A00061 and BVXLN111A00062, with camera.uid set to 00062 and a tap on the 00062 row. The correct result is bound(00062) true, bind_device_id equal to 00062 and bound(00061) false. A screen that picked the first row would bind 00061, or fail verification against the web server that reports 00062. The new case pins this down by tapping the second camera rather than the first and checking both uids on the server.

The third gap is the LAN side of the search itself. wiredCamera always sets onLan to true and always marks the camera online through AddDeviceRoutes.cameraOnline, so the file cannot tell a screen that lists LAN replies apart from one that lists whatever the server says is online. I add a camera that is online on the server with the same lanAddress but with onLan false, as if it sat on another network. Only the camera that answers on the LAN may get a row. With BVXLN111A00071 on the LAN and BVXLN111A00072 only online, the wait ends once the 00071 row is there, and row(search, "BVXLN111A00072") must then be null.

Asserting an absence is weaker than asserting a presence. I can only wait for the LAN camera's row and then look for the other one. The search probably reports the cameras of one round together, so once 00071 has a row a wrongly listed 00072 would very likely be there too. I still accept that this check could miss a screen that adds rows one by one, very late. The alternative, ticking a fixed number of extra rounds, brings in a number that nothing in the file justifies, so I keep the wait tied to the visible row.

The off-LAN camera needs its own small helper next to wiredCamera rather than a boolean on wiredCamera. wiredCamera's comment says what it models, a camera plugged into the router, and it records the camera in the onLan list so tearDown can take it off again. A camera that never joined the LAN has nothing to undo, so the new helper does not add it to that list. It still calls StandInCamera.add and AddDeviceRoutes.cameraOnline in the same way, so it differs from a wired camera only in the onLan flag. Clearing the stand-in registry between tests is probably done by AddDeviceTestSupport.tearDown; I rely on it doing so, as the existing test already does.

With three tests, copying the prepare walk-through three times is the real awkwardness. The existing test opens WiredPrepareActivity, clicks finished_step_tv and next_step_tv, asserts that the started intent names LanSearchActivity and builds the search activity from that intent. I move exactly this into one helper that returns the search activity. The assertion on the intent's class name moves with it, so every test still checks that the prepare screen leads to the search screen. Nothing is dropped; the check now runs three times instead of once.

The same goes for waiting on the main page. The array trick with next[0], which captures the started intent inside the lambda, is fiddly enough that I do not want it in two tests. A helper that ticks until the next started activity is NewMainDeviceListActivity and returns that intent keeps the condition exactly as it is now. The existing test then asserts bind_device_id on the helper's result. The comment saying the test first waits for the bind and then for the main page stays true.

Shared state needs attention. camera is static and started once per class, and camera.uid decides which uid the web server reports. Every new test that binds sets camera.uid before it puts cameras on the LAN, just as the existing test does, so test order does not matter. The off-LAN test also sets camera.uid to its LAN camera, so both cameras share one web server whose uid matches the camera that is actually listed. DeviceProgressUtil.mEnableVerify is reset in signedIn before each test, so the bind tests run with verification on as before.

The uids are new per test, 0006x and 0007x next to the existing 0005x. A camera left behind by one test therefore could not be mistaken for another test's camera through the endsWith match in row. The endsWith match is also why all the uids have the same length. "BVXLN111A00061" cannot end with "BVXLN111A00062", so row never confuses the two free cameras in the picking test.

Imports follow the new checks. assertNotEquals for the free row's label, assertTrue for the enabled add controls and assertNull for the missing off-LAN row all come from org.junit.Assert, which the file already uses statically for assertEquals and assertFalse.

The comments have to stay honest. The file header describes one flow and says only what the bound-elsewhere row must show. It needs to mention that the free row stays addable and to name the two new cases. The one-line class javadoc speaks of a single camera and becomes a short description of all three. The comment over the prepare clicks moves into the new helper's javadoc, because the clicks now live there.

Callers outside this file are unaffected. JUnit finds the tests by annotation, the one existing test keeps its name, and every helper is private to the class. The bind_device_id extra name, the uids handed to AddDeviceRoutes and the calls into StandInCamera are used exactly as before, so no server route or stored format changes.

@@ -2,8 +2,10 @@
  * Tests the LAN search flow for adding a wired camera. Two cameras are put on the LAN, both
  * pointing at the hotspot camera's web server, and marked online; one of them is bound by another
  * account. WiredPrepareActivity leads to LanSearchActivity, whose result rows are found by uid.
- * The row bound elsewhere must show language_code_1649 and a disabled add control. Tapping the
- * free camera binds it on the server and returns to the main page with bind_device_id.
+ * The row bound elsewhere must show language_code_1649 and a disabled add control, while the free
+ * row stays addable. Tapping the free camera binds it on the server and returns to the main page
+ * with bind_device_id. Further cases check that with two free cameras the tapped one is bound,
+ * not its neighbour, and that a camera online on the server but not on the LAN gets no row.
  */
 package com.belvirex.qiaoanzhilian.ali.view.add_device;
 
@@ -11,6 +13,9 @@
 import static com.belvirex.qiaoanzhilian.ali.view.add_device.AddDeviceTestSupport.bound;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,7 +42,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A wired camera is found on the LAN, picked and bound; one bound elsewhere is shown so. */
+/**
+ * Wired cameras are found on the LAN, and the tapped one is bound; one bound elsewhere is shown
+ * so, and one that is only online on the server is not listed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LanSearchActivityTest {
 
@@ -79,6 +87,17 @@
         p2p.onLan = true;
         onLan.add(p2p);
         // The camera is marked online on the API server with the hotspot camera's id2.
+        AddDeviceRoutes.cameraOnline(uid, camera.id2, null);
+    }
+
+    /**
+     * A camera that is online on the server but does not answer on the LAN, as if it sat on
+     * another network. It never joins the LAN, so tearDown has nothing to undo for it.
+     */
+    private void onlineOffLan(String uid) {
+        StandInCamera p2p = StandInCamera.add(uid, ApCamera.DEFAULT_PASSWORD);
+        p2p.lanAddress = camera.url().substring("http://".length());
+        p2p.onLan = false;
         AddDeviceRoutes.cameraOnline(uid, camera.id2, null);
     }
 
@@ -98,6 +117,27 @@
         return null;
     }
 
+    /**
+     * Clicks through both wired prepare steps and opens the search screen with the intent they
+     * start; that intent must name the search screen.
+     */
+    private static LanSearchActivity openSearch() {
+        WiredPrepareActivity prepare = Robolectric.buildActivity(WiredPrepareActivity.class).setup().get();
+        prepare.findViewById(R.id.finished_step_tv).performClick();
+        prepare.findViewById(R.id.next_step_tv).performClick();
+        Intent searchIntent = shadowOf(prepare).getNextStartedActivity();
+        assertEquals(LanSearchActivity.class.getName(), searchIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(LanSearchActivity.class, searchIntent).setup().get();
+    }
+
+    /** Ticks until the search screen starts the main page, and returns that intent. */
+    private static Intent awaitMainPage(LanSearchActivity search) {
+        Intent[] next = new Intent[1];
+        awaitTicking(() -> (next[0] = shadowOf(search).getNextStartedActivity()) != null
+                && NewMainDeviceListActivity.class.getName().equals(next[0].getComponent().getClassName()));
+        return next[0];
+    }
+
     @Test
     public void wiredCameraIsFoundPickedAndBound() {
         String uid = "BVXLN111A00051";
@@ -109,31 +149,61 @@
         // The second camera is bound by another account, here "13800005678".
         AddDeviceRoutes.boundByOther("BVXLN111A00052", "13800005678");
 
-        WiredPrepareActivity prepare = Robolectric.buildActivity(WiredPrepareActivity.class).setup().get();
-        // Both prepare steps are clicked through, and the next started intent must be the search
-        // screen.
-        prepare.findViewById(R.id.finished_step_tv).performClick();
-        prepare.findViewById(R.id.next_step_tv).performClick();
-        Intent searchIntent = shadowOf(prepare).getNextStartedActivity();
-        assertEquals(LanSearchActivity.class.getName(), searchIntent.getComponent().getClassName());
-
-        LanSearchActivity search = Robolectric.buildActivity(LanSearchActivity.class, searchIntent).setup().get();
+        LanSearchActivity search = openSearch();
         // awaitTicking moves the main looper on until rows for both cameras are attached.
         awaitTicking(() -> row(search, uid) != null && row(search, "BVXLN111A00052") != null);
         View other = row(search, "BVXLN111A00052");
         assertEquals(search.getString(R.string.language_code_1649),
                 ((TextView) other.findViewById(R.id.is_binding_tv)).getText().toString());
         assertFalse(other.findViewById(R.id.add_binding_layout).isEnabled());
+        // The free camera's row must not carry that label and must stay addable.
+        View free = row(search, uid);
+        assertNotEquals(search.getString(R.string.language_code_1649),
+                ((TextView) free.findViewById(R.id.is_binding_tv)).getText().toString());
+        assertTrue(free.findViewById(R.id.add_binding_layout).isEnabled());
 
         row(search, uid).findViewById(R.id.add_binding_layout).performClick();
         // The test first waits for the server's device list to hold the uid, then for the search
         // screen to start the main page.
         awaitTicking(() -> bound(uid));
-        Intent[] next = new Intent[1];
-        awaitTicking(() -> (next[0] = shadowOf(search).getNextStartedActivity()) != null
-                && NewMainDeviceListActivity.class.getName().equals(next[0].getComponent().getClassName()));
-        assertEquals(uid, next[0].getStringExtra("bind_device_id"));
+        assertEquals(uid, awaitMainPage(search).getStringExtra("bind_device_id"));
         // The camera bound elsewhere must not have been added to this account.
         assertFalse(bound("BVXLN111A00052"));
     }
+
+    @Test
+    public void tappedCameraIsBoundNotItsNeighbour() {
+        String first = "BVXLN111A00061";
+        String picked = "BVXLN111A00062";
+        // The web server reports the uid of the camera that is tapped, not of the first one.
+        camera.uid = picked;
+        wiredCamera(first);
+        wiredCamera(picked);
+
+        LanSearchActivity search = openSearch();
+        awaitTicking(() -> row(search, first) != null && row(search, picked) != null);
+        // Both cameras are free, so both rows offer the add control.
+        assertTrue(row(search, first).findViewById(R.id.add_binding_layout).isEnabled());
+        assertTrue(row(search, picked).findViewById(R.id.add_binding_layout).isEnabled());
+
+        row(search, picked).findViewById(R.id.add_binding_layout).performClick();
+        awaitTicking(() -> bound(picked));
+        assertEquals(picked, awaitMainPage(search).getStringExtra("bind_device_id"));
+        // The neighbour was listed but not tapped, so it must not have been added.
+        assertFalse(bound(first));
+    }
+
+    @Test
+    public void cameraOnlineButOffLanIsNotListed() {
+        String uid = "BVXLN111A00071";
+        String away = "BVXLN111A00072";
+        camera.uid = uid;
+        wiredCamera(uid);
+        onlineOffLan(away);
+
+        LanSearchActivity search = openSearch();
+        awaitTicking(() -> row(search, uid) != null);
+        // Only a camera answering on the LAN gets a row; being online on the server is not enough.
+        assertNull(row(search, away));
+    }
 }
